When the service fetches fresh data and the fetch fails, no screen finds out. A failed profile or friend list request does nothing at all, and a failed conversation list or chat request only writes a log line. Success for the profile, friend list and conversation list is broadcast, so a screen waiting for one of those signals can wait forever.

Screens should get a local broadcast when any of these four fetches fails. It should say what could not be fetched, for which user, friend or chat where there is one, and give the error text. The existing success broadcasts must stay as they are.

The service tells screens about fresh data through local broadcasts, but only on the good path. When the profile request succeeds it sends an Intent with the user id. When the friend list request succeeds it sends FRIENDS_CHANGE, and when the conversation list arrives it sends ReloadMessage. The matching error paths are where the signal disappears, and that is the gap I want to close.

The four error paths are not equally quiet. Both onError methods, for the profile and for the friend list, have empty bodies, so the errors text they receive is thrown away. The two Retrofit failure methods at least write "Response : Failure " and the message to the log, but a log line is no use to a running screen. From the outside, a failed fetch and a very slow one look the same.

This matters because of the order of work. The comment at the top of the profile handler says it clears every cached URL for that user, so by the time a request fails the old copy is probably gone too. A screen that shows a spinner until the success broadcast comes has nothing to fall back on and no event on which to stop or offer a retry.

I considered sending the existing success actions on failure as well, since receivers for them probably exist already. That would be wrong: a receiver of LB_DATA_UPDATED or ReloadMessage may reasonably read it as a promise that fresh data is there, and could start reading or fetching again while the network is still down. A separate action leaves every current receiver untouched, because nobody hears it without registering for it.

The next choice is one failure action or four. I prefer one, LB_RELOAD_FAILED, with an extra that says what failed. A screen that shows both a profile and a friend list can then register a single filter and branch on the value. The constants sit beside LB_COMMENT_CHANGE and LB_LIKE_CHANGE and keep the same LB_ prefix, so whoever writes a receiver finds them where the other broadcast names live.

The kinds are plain strings: PROFILE, FRIENDS, CONVERSATIONS and CHAT. I could pass the private numeric action codes instead, but they say which job was asked for, not which fetch failed. A message reload, for instance, runs the chat fetch and then calls handleReloadConversations, so one job can fail in two different ways. Naming the fetch is more exact and keeps the internal numbers internal.

Each broadcast also needs the id it concerns, otherwise a screen for one user would react to a failure for another. The profile failure uses "userId", the same key the success Intent uses, so a receiver can compare both in the same way. The friend failure carries "friendId", and the chat failure carries "msgId" as an int. The conversation list belongs to no single item, so it has no id.

Take a profile reload for user "42" where the request ends with the text "timeout". Today onError runs, does nothing, and no Intent leaves the service. With the new behaviour an Intent with action "RELOAD_FAILED" goes out, with reload set to "PROFILE", error set to "timeout" and userId set to "42". If the same request succeeds, the only broadcast is still LB_DATA_UPDATED with the returned id.

Take a message reload for chat 15 with no network. At present that gives log lines and nothing else. Afterwards the chat failure sends reload "CHAT" with msgId 15, and the conversation list fetch that follows fails by itself and sends reload "CONVERSATIONS" without an id. Two broadcasts are correct here, because two fetches failed. NewChatMessage calls both reloadMessageWithId and reloadConversations, so a receiver should be ready to hear the conversation failure more than once.

The chat fetch deserves a second look, because its success is only logged. One could argue that no one waits for it and that its failure can stay in the log. I include it because it is the only one of the two message fetches that knows which chat is involved, and an open chat screen probably cares about that more than about the list. Success there remains a log line.

The error text may be null. Retrofit can give a failure without a message, and I cannot rule out the same for the errors argument of the request callback. An Intent accepts a null String extra, so it is passed on unchanged and the constant's comment says so. I leave out the errorType number: only the request callback has it, and an extra that is present for half the kinds would invite mistakes.

A small private method builds the common part of the Intent, and each error path adds its own id before sending. Sending from inside the method would mean passing in ids of different types and names, which is clumsier than one putExtra at the call. The profile and chat ids must be final parameters so the anonymous callbacks can use them; friendId is already used from inside its success callback, so nothing changes there.

Three comments would become false if left alone. The friend list comment says errors do nothing, the conversation comment says failure is only logged, and the chat comment says the fetch exists only to log its result. All three need to describe the broadcast. On a friend list error the posts clearing, the friend refetch and FRIENDS_CHANGE are still skipped, exactly as now, and the comment should keep saying that.

A test should register a receiver for the new action and force each of the four fetches to fail, checking the kind, the error text and the id, including that msgId reads back as an int and that the conversation failure has none. It should also cover a null message, and check that a success sends its usual broadcast and not the failure one. It still has to be checked that the request class calls onError for a lost connection and not just for a bad server reply; that probably holds, but the feature depends on it.

@@ -67,6 +67,29 @@
             LB_COMMENT_CHANGE = "COMMENT_CHANGE",
             LB_LIKE_CHANGE = "LIKE_CHANGE";
 
+    /**
+     * Sent as a local broadcast when one of the fetches named by the RELOAD_ values below fails,
+     * so that a screen waiting for fresh data can stop waiting. EXTRA_RELOAD holds the RELOAD_
+     * value and EXTRA_ERROR the error text, which may be null.
+     */
+    public static final String
+            LB_RELOAD_FAILED = "RELOAD_FAILED",
+            EXTRA_RELOAD = "reload",
+            EXTRA_ERROR = "error";
+
+    /**
+     * What could not be fetched. Each value lists the extra that carries the id involved.
+     */
+    public static final String
+            // "userId": the user whose profile was requested.
+            RELOAD_PROFILE = "PROFILE",
+            // "friendId": the friend whose connection changed.
+            RELOAD_FRIENDS = "FRIENDS",
+            // No id, as the list covers all conversations.
+            RELOAD_CONVERSATIONS = "CONVERSATIONS",
+            // "msgId", an int: the chat whose messages were requested.
+            RELOAD_CHAT = "CHAT";
+
     private static final int
             PROFILE_PIC_UPDATE_FAILED = 1234;
 
@@ -298,8 +321,23 @@
         handleReloadProfileWithId(user_id);
     }
 
-    private void
-    handleReloadProfileWithId(String userId)
+    /**
+     * Builds the LB_RELOAD_FAILED Intent for one kind of fetch. The caller adds the id that the
+     * fetch was for, if there is one, and sends the Intent through LocalBroadcastManager.
+     *
+     * @param reload one of the RELOAD_ values
+     * @param error  text from the failed call; null is allowed and passed on as it is
+     */
+    private static Intent reloadFailedIntent(String reload, String error)
+    {
+        Intent intent = new Intent(LB_RELOAD_FAILED);
+        intent.putExtra(EXTRA_RELOAD, reload);
+        intent.putExtra(EXTRA_ERROR, error);
+        return intent;
+    }
+
+    private void
+    handleReloadProfileWithId(final String userId)
     {
         // Clears every cached URL that contains "users/<id>". For the logged-in user, the
         // users/me/ entries are cleared as well, since the same profile is also cached under "me".
@@ -328,7 +366,11 @@
 
             @Override
             public void onError(int errorType, String errors) {
-
+                // Uses the same "userId" key as the success broadcast, so a screen can compare
+                // both in the same way.
+                Intent failed = reloadFailedIntent(RELOAD_PROFILE, errors);
+                failed.putExtra("userId", userId);
+                LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(failed);
             }
 
             @Override
@@ -399,7 +441,7 @@
 
         // Fetches page 1 (20 per page) of the logged-in user's friends with caching off. Only on
         // success does it clear posts, refetch the friend's profile and broadcast FRIENDS_CHANGE.
-        // Errors do nothing.
+        // An error skips all three and broadcasts LB_RELOAD_FAILED with the friend's id instead.
         Request<String> req = new Request<>(Bevy.context, EndPoint.getFriendsOf(Bevy.LoggedInUserId, 1, 20), String.class, new Callback<String>() {
             @Override
             public void onBefore() {
@@ -416,7 +458,9 @@
 
             @Override
             public void onError(int errorType, String errors) {
-
+                Intent failed = reloadFailedIntent(RELOAD_FRIENDS, errors);
+                failed.putExtra("friendId", friendId);
+                LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(failed);
             }
 
             @Override
@@ -437,7 +481,8 @@
 
         UserApiInterface userApiInterface = ServiceGenerator.createService(UserApiInterface.class);
         // The Retrofit 1 call runs asynchronously with page 1 and size 20. Success broadcasts
-        // "ReloadMessage" so the message screens reload, and failure is only logged.
+        // "ReloadMessage" so the message screens reload. Failure is logged and broadcast as
+        // LB_RELOAD_FAILED, without an id.
         userApiInterface.getMessageConversation(1, 20, new retrofit.Callback<JsonArray>() {
             @Override
             public void success(JsonArray conversation, Response response) {
@@ -449,20 +494,25 @@
             public void failure(RetrofitError error) {
                 Log.d("Success", "Response : Failure " + error.getMessage());
 
+                Intent failed = reloadFailedIntent(RELOAD_CONVERSATIONS, error.getMessage());
+                LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(failed);
+
             }
         });
     }
 
     private void
-    handleReloadMessageWithId(int messageId)
+    handleReloadMessageWithId(final int messageId)
     {
         // messageId is an int, so it is placed in the pattern without quoting; the trailing slash
         // limits the match to this message's paths.
         DB.get().execSqlAsync("delete from cache where url like '%/messages/" + messageId + "/%'");
 
         UserApiInterface userApiInterface = ServiceGenerator.createService(UserApiInterface.class);
-        // Fetches page 1 of this chat only to log the result. The conversation list is then
-        // reloaded as well, since a new message changes it too.
+        // Fetches page 1 of this chat. Success is only logged, while failure is logged and
+        // broadcast as LB_RELOAD_FAILED with the chat's id. The conversation list is then
+        // reloaded as well, since a new message changes it too; if that fetch also fails, it
+        // sends a broadcast of its own.
         userApiInterface.getMessageForChat(messageId, 1, new retrofit.Callback<JsonArray>() {
             @Override
             public void success(JsonArray conversation, Response response)
@@ -474,6 +524,10 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("Success", "Response : Failure " + error.getMessage());
+
+                Intent failed = reloadFailedIntent(RELOAD_CHAT, error.getMessage());
+                failed.putExtra("msgId", messageId);
+                LocalBroadcastManager.getInstance(Bevy.context).sendBroadcast(failed);
             }
         });
         handleReloadConversations();
